Every count of analysed parameters in this interface is a signed Java byte. A writer that stores a count between 128 and 255 gets it back negative: 200 reads as -56. Every reader then has to remember to mask the value by hand before it can compare, print or add it, which is easy to forget and hard to spot in review. Give each of the sixteen counts a plain way to read the stored value as a non-negative int, keeping the stored field type and the existing accessors as they are. Update the class description to say what can and cannot be stored.

The interface describes one row of LSQR output statistics, and sixteen of its properties are counts: five for the astrometric corrections, one each for attitude, instrument and global corrections, five for the astrometric standard errors, and three more for the attitude, instrument and global standard errors. All of them are declared with byte getters and byte setters. The class comment already states the consequence: a byte is signed, so a count above 127 wraps to a negative value.

In practice a count in the range 128 to 255 is not really lost. The writer casts it to byte, the eight bits are stored, and the value can be recovered later. Reading it back through the getter, though, gives a negative number. To recover the count, every consumer has to apply the mask idiom, getNParallaxAnalysed() & 0xFF, or call Byte.toUnsignedInt around the getter. Nothing in the interface says so. A reader that skips the mask silently gets a negative count, and its comparisons and sums are wrong without any error.

The root cause is the declared type, and I cannot change that. The getters and setters are part of the data model contract. Implementations, persistence and the data packet that carries this object all probably rely on byte. LSQRDataPacketImpl takes an LSQROutputAnalysis and calls fillWithRandomValues on it and getParamOutOfRangeValues, so the object travels through packet code I should not disturb. Widening the type would change a stored format, so it is ruled out.

That leaves putting the awkward idiom in one place, the interface itself. For each count I add a default method that returns Byte.toUnsignedInt applied to the existing getter, as an int from 0 to 255. Default methods and Byte.toUnsignedInt both need Java 8. The project probably builds on at least that level, but that still has to be checked against the build settings. No import is needed, because Byte lives in java.lang.

I considered a single helper that takes a byte and returns the unsigned int. That would still leave callers writing the pattern of getter wrapped in helper, which is only a small step up from the mask. A reader per count reads naturally at the call site and needs no knowledge of the storage type.

Naming matters more than it looks. GaiaRoot objects are probably handled by data-model tooling, and that tooling may discover properties by introspecting get-prefixed methods. A new getNParallaxAnalysedUnsigned could then appear as an extra property in some serialised or compared form. To keep the readers out of any bean-style discovery, I give them a non-getter prefix: unsignedNParallaxAnalysed, unsignedNAlphaAnalysed, and so on. Each keeps the existing property name intact after the prefix, so the pairing with its byte getter is obvious.

I deliberately add no unsigned setters. A setter taking an int would have to decide what to do with values above 255: throw, clamp, or wrap. Any of those is a behaviour decision beyond what is asked. Writers can keep casting to byte exactly as they do today. The change is purely additive on the read side. Existing implementations keep compiling because the new methods have bodies, and no existing method changes signature or behaviour.

To pin down the arithmetic, take a writer that stores 200 with setNParallaxAnalysed((byte) 200). The stored byte is -56. getNParallaxAnalysed returns -56 today and still does, while unsignedNParallaxAnalysed returns 200. For a count of 100, both return 100. For a count of 300, the cast already loses information: (byte) 300 is 44, and both readers return 44. The unsigned reader only widens the usable range from 0 to 127 to 0 to 255. The class comment has to say that plainly rather than suggest the overflow problem is gone.

So the class comment changes in one sentence. It keeps the statement that the plain getter returns a negative value above 127. It adds that each count also has an unsigned reader covering 0 to 255 when the writer casts on the way in, and that a count above 255 still cannot be stored. The rest of the paragraph, about the two-dimensional astrometric arrays and the separate chi-squared values, is untouched except for reflowing the line where the sentence ends.

Placement follows the layout of the interface. Each group of readers sits directly after the setter of the last count it covers. The five astrometric correction counts go after setNMuDeltaAnalysed. The attitude, instrument and global correction counts each get their reader after their own setter. All eight standard-error counts go together after setNGlobalSeParamAnalysed, since their accessors are declared consecutively there. That yields six separate places, one of them being the class comment.

Each reader carries a one-line comment naming the count it reads and its range, matching the wording of the existing javadoc for the correction counts and shortening it for the standard-error counts. A test should fill an implementation through the byte setters with 0, 127, (byte) 128 and (byte) 255, and check that the unsigned readers return 0, 127, 128 and 255 while the byte getters still return 0, 127, -128 and -1. It should do this for at least one count in each group, so a copy-and-paste slip in any method surfaces. A second test should confirm that fillWithRandomValues followed by the unsigned readers never yields a negative value.

Nothing else in the interface needs to move. dmVersionClass, the array statistics, the chi-squared pair and the three parameter maps are unaffected. The packet code that takes the object, reads getParamOutOfRangeValues and calls fillWithRandomValues sees exactly the same behaviour as before.

@@ -9,8 +9,10 @@
 /**
  * Statistics of the parameter corrections and standard errors taken at one iteration of one run.
  * The row is identified by solution, sphere, run and iteration. Every count of analysed parameters
- * is a Java byte, which is signed, so a count above 127 cannot be stored and wraps to a negative
- * value. The astrometric statistics are two-dimensional arrays that pair bin type, bin position,
+ * is a Java byte, which is signed, so a count above 127 comes back negative from its plain getter.
+ * Each count also has an unsigned reader that returns the stored byte as an int from 0 to 255, so
+ * counts up to 255 survive a cast to byte on the way in; a count above 255 still cannot be stored.
+ * The astrometric statistics are two-dimensional arrays that pair bin type, bin position,
  * mean and standard deviation. Nothing in this interface ties their dimensions to the five
  * astrometric counts, so keeping the dimensions consistent is up to the writer. The attitude,
  * instrument and global statistics are one-dimensional arrays indexed alongside their bin arrays,
@@ -114,6 +116,31 @@
    */
   public void setNMuDeltaAnalysed(byte nMuDeltaAnalysed);
 
+  /** @return the number of parallax parameter corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNParallaxAnalysed() {
+    return Byte.toUnsignedInt(getNParallaxAnalysed());
+  }
+
+  /** @return the number of alphaStar parameter corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNAlphaAnalysed() {
+    return Byte.toUnsignedInt(getNAlphaAnalysed());
+  }
+
+  /** @return the number of delta parameter corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNDeltaAnalysed() {
+    return Byte.toUnsignedInt(getNDeltaAnalysed());
+  }
+
+  /** @return the number of muAlphaStar parameter corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNMuAlphaAnalysed() {
+    return Byte.toUnsignedInt(getNMuAlphaAnalysed());
+  }
+
+  /** @return the number of muDelta parameter corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNMuDeltaAnalysed() {
+    return Byte.toUnsignedInt(getNMuDeltaAnalysed());
+  }
+
   /** Get the type of binning applied to extract the statistics of the astrometric corrections
    * @return the type of binning applied to extract the statistics of the astrometric corrections
    */
@@ -164,6 +191,11 @@
    */
   public void setNAttitudeParamAnalysed(byte nAttitudeParamAnalysed);
 
+  /** @return the number of attitude corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNAttitudeParamAnalysed() {
+    return Byte.toUnsignedInt(getNAttitudeParamAnalysed());
+  }
+
   /** Get the number of bins of the binning applied to extract the attitude corrections statistics
    * @return the number of bins of the binning applied to extract the attitude corrections statistics
    */
@@ -204,6 +236,11 @@
    */
   public void setNInstrParamAnalysed(byte nInstrParamAnalysed);
 
+  /** @return the number of Instrument corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNInstrParamAnalysed() {
+    return Byte.toUnsignedInt(getNInstrParamAnalysed());
+  }
+
   /** Get the number of bins of the binning applied to extract the Instrument corrections statistics
    * @return the number of bins of the binning applied to extract the Instrument corrections statistics
    */
@@ -244,6 +281,11 @@
    */
   public void setNGlobalParamAnalysed(byte nGlobalParamAnalysed);
 
+  /** @return the number of global parameter corrections analyzed, read as unsigned from 0 to 255 */
+  public default int unsignedNGlobalParamAnalysed() {
+    return Byte.toUnsignedInt(getNGlobalParamAnalysed());
+  }
+
   /** Get the mean value of the PPN global parameter corrections
    * @return the mean value of the PPN global parameter corrections
    */
@@ -344,6 +386,46 @@
    */
   public void setNGlobalSeParamAnalysed(byte nGlobalSeParamAnalysed);
 
+  /** @return the number of parallax standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNParallaxSeToSigmaAnalysed() {
+    return Byte.toUnsignedInt(getNParallaxSeToSigmaAnalysed());
+  }
+
+  /** @return the number of alphaStar standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNAlphaSeToSigmaAnalysed() {
+    return Byte.toUnsignedInt(getNAlphaSeToSigmaAnalysed());
+  }
+
+  /** @return the number of delta standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNDeltaSeToSigmaAnalysed() {
+    return Byte.toUnsignedInt(getNDeltaSeToSigmaAnalysed());
+  }
+
+  /** @return the number of muAlphaStar standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNMuAlphaSeToSigmaAnalysed() {
+    return Byte.toUnsignedInt(getNMuAlphaSeToSigmaAnalysed());
+  }
+
+  /** @return the number of muDelta standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNMuDeltaSeToSigmaAnalysed() {
+    return Byte.toUnsignedInt(getNMuDeltaSeToSigmaAnalysed());
+  }
+
+  /** @return the number of attitude standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNAttitudeSeParamAnalysed() {
+    return Byte.toUnsignedInt(getNAttitudeSeParamAnalysed());
+  }
+
+  /** @return the number of Instrument standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNInstrSeParamAnalysed() {
+    return Byte.toUnsignedInt(getNInstrSeParamAnalysed());
+  }
+
+  /** @return the number of global standard errors computed, read as unsigned from 0 to 255 */
+  public default int unsignedNGlobalSeParamAnalysed() {
+    return Byte.toUnsignedInt(getNGlobalSeParamAnalysed());
+  }
+
   /** Get the type of binning applied to extract the statistics of the astrometric standard errors
    * @return the type of binning applied to extract the statistics of the astrometric standard errors
    */
